Tapping an attachment on the pending message removes whatever currently sits at the tapped position, and the tapped path is ignored. When the list has changed since it was last drawn, for example after a quick double tap, the wrong attachment goes, or the app crashes if the pending message was already reset or emptied. The tap should remove exactly the attachment the user touched. A tap on an attachment that is no longer there, or on a message that no longer exists, should do nothing rather than throw. Nothing else should change.

The attachment branch, the default case of onItemClick, receives three things from the list: the position i, the view, and obj, which it casts to a String named path. It reads viewModel.currentMessage, asserts that it is non-null with Intrinsics.checkNotNull, and calls current.attachments.remove(i). It then re-reads the same message and either calls resetCurrentMessage when the list is empty or sets the message on messageLiveData again so observers redraw. The comment above the removal says plainly that path is not consulted.

Removing by position alone assumes the position reflects the list as it is now. It only reflects the list as it was when the row was last bound. The redraw goes through LiveData and the adapter, so a second tap can arrive before the rows catch up. A quick double tap is enough.

Take three attachments a, b and c, and two fast taps on b, which is drawn at index 1. The first tap removes b and leaves a and c, and the message is republished. If the second tap reaches the handler with the old binding, it still carries i = 1 and path b, and remove(1) now takes c. The user ends up with only a, although they only ever touched b.

The single-attachment case is worse. With one attachment a, the first tap empties the list and calls resetCurrentMessage. What that does lives in the view model. It probably either clears currentMessage or replaces it with a fresh empty message. In the first case the second tap hits Intrinsics.checkNotNull(current) and throws. In the second case remove(0) on an empty list throws IndexOutOfBoundsException. Either way a harmless double tap crashes the screen.

The information needed to get this right already arrives in the call. obj is the path of the tapped attachment, and the list being edited probably holds those same path strings, since the adapter hands each item back as a String. So I want removal decided by the path. The position should only help pick between equal entries. It should never choose what gets removed.

I plan to add a small private static helper that takes the attachment list, the position and the path. If the position is in range and the entry there equals the path under Intrinsics.areEqual, it returns that position. Otherwise it returns attachments.indexOf(path), which is -1 when the path is gone. Checking the position first matters when the same file has been attached twice. Then the entry under the user's finger is the one removed, not simply the first match. indexOf alone would also be correct in content, since both entries are the same path, but preferring the position costs nothing and is easier to reason about. The helper takes a java.util.List, so the file needs that import next to the existing ArrayList one. Intrinsics is already imported and used throughout, so areEqual adds no new dependency.

Another fix the code suggests is a bounds check on i before remove(i). That would stop the exception in the single-attachment case. It would still remove c in the three-attachment example, because index 1 is in range. The problem is removing by a stale position, not only running past the end, so a bounds check on its own leaves the wrong-item bug in place. Keeping a per-tap debounce in the screen is also possible. But it depends on timing and lives outside this handler, while the path is right here and settles the question exactly.

For the null case, I replace the checkNotNull assertion with an early return when currentMessage is null. The old comment treats a non-null message as a precondition, but a repeated tap breaks that precondition with no programming error involved, so throwing is the wrong answer. A tap whose path is no longer attached also returns early, before anything is removed or republished. So a stale tap does not trigger resetCurrentMessage or setValue. That matters because an extra reset or an extra publish of an unchanged message could cause a redraw the user did not ask for.

The rest of the branch stays as it is. After a successful removal, the code re-reads viewModel.currentMessage into remaining and latest. These are the same object as current, and it is known to be non-null at that point, so those checkNotNull calls still hold and the empty-list reset and the republish behave exactly as before. The comment over the removal has to be rewritten, because it now describes the wrong rule. I keep its worked example, which is still true for a fresh tap, and add that a tap on a path no longer attached changes nothing. The class header says this kind "removes one attachment". I adjust it to say the tapped attachment is matched by its path.

Under the new code the examples come out as follows. For a, b and c with a double tap on b, the first tap finds b at index 1 and removes it, leaving a and c. The second tap arrives with i = 1 and path b. Index 1 now holds c, which does not match, and indexOf(b) is -1, so the handler returns and a and c remain. For a lone attachment a with a double tap, the first tap empties the list and resets. The second tap either finds currentMessage null and returns, or finds an empty list where the helper returns -1 and the handler returns. Nothing throws in either case.

There are a few edge cases. If the path is somehow null, the position check compares null with the entry at i, and indexOf(null) only matches a null entry. That is the same identity rule and never removes an unrelated attachment. A negative or oversized i simply skips the position check and falls back to the path search. Callers that pass a fresh, correct position and path see no difference, because the position check succeeds and the same index is removed as before. The message-tap branch under kind 0 is untouched.

A test should pin down four things. First, a fresh tap removes the entry at the tapped position and republishes. Second, a stale tap with a shifted position removes the entry whose path was tapped, or nothing if it is gone. Third, with a duplicated path the tapped occurrence is the one removed. Fourth, a tap after the pending message was reset returns without throwing, whether currentMessage is then null or an empty message.

@@ -2,8 +2,9 @@
  * Handles item taps for two lists on the conversation screen, and kind chooses which list. Kind 0
  * reacts to a tapped message: type 1 messages get a popup of pencil and trash actions whose choice
  * goes to ReactionSelectionHandler, and every other type opens the emoji reaction overlay built
- * from snapshots of the item and the whole screen. Any other kind removes one attachment from the
- * pending message in the view model.
+ * from snapshots of the item and the whole screen. Any other kind removes the tapped attachment
+ * from the pending message in the view model, matched by its path so that a stale position or a
+ * repeated tap never removes the wrong attachment or fails.
  */
 package app.chat.conversation;
 
@@ -28,6 +29,7 @@
 import toast.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageActionHandler implements OnItemClickListener {
     public final int kind;
@@ -106,13 +108,22 @@
                 int flag = ConversationScreen.DEFAULT_FLAG;
                 ConversationViewModel viewModel = this.screen.getViewModel();
                 Message current = viewModel.currentMessage;
-                // currentMessage must be non-null when an attachment is tapped, and checkNotNull
-                // throws otherwise.
-                Intrinsics.checkNotNull(current);
-                // Removal is by position i, and the path passed in obj is not consulted. For
-                // example, three attachments and a tap at index 1 leave two and the message is
-                // republished; removing the last one resets the pending message instead.
-                current.attachments.remove(i);
+                // A tap can still arrive after the pending message was reset, for example a
+                // second quick tap on the last attachment before the list is redrawn. Nothing is
+                // left to remove then, so the tap is ignored.
+                if (current == null) {
+                    return;
+                }
+                // The position comes from the list as it was last drawn and may be stale, so the
+                // tapped path decides what is removed. For example, three attachments and a tap
+                // at index 1 leave two and the message is republished; removing the last one
+                // resets the pending message instead. A tap whose path is no longer attached
+                // changes nothing.
+                int target = findAttachment(current.attachments, i, path);
+                if (target < 0) {
+                    return;
+                }
+                current.attachments.remove(target);
                 Message remaining = viewModel.currentMessage;
                 Intrinsics.checkNotNull(remaining);
                 if (remaining.attachments.isEmpty()) {
@@ -129,4 +140,18 @@
             }
         }
     }
+
+    /*
+     * Finds where the tapped attachment sits in the pending message now. The tapped position is
+     * used when it still holds the tapped path, which keeps the choice right when the same path is
+     * attached twice; otherwise the first entry with that path is used. Returns -1 when the path
+     * is no longer attached.
+     */
+    private static int findAttachment(List attachments, int position, String path) {
+        if (position >= 0 && position < attachments.size()
+                && Intrinsics.areEqual(attachments.get(position), path)) {
+            return position;
+        }
+        return attachments.indexOf(path);
+    }
 }
